The start-up test advances the fake clock by 9 s in a single jump and only then prints the "Ads" log lines and the top screen. That hides the order and the timing of start-up: when the splash timer fires, when an interstitial is asked for and when the next screen is opened. I want the 9 s to run as a timeline, with each log line, each newly started screen and the splash finishing labelled with the second in which it happened. Separately, the final "On top" line cuts the first letter off any screen class from outside the app's package, and that should stop.

After the ad ids arrive, the test makes one call, idleFor(Duration.ofSeconds(9)), on the main looper. It then prints every "Ads" log item with the prefix "After 9 s: " and reads the started activity to decide what is on top. Everything that the splash timer, the ad code and the screen change do within those nine seconds collapses into a single moment. The output shows what happened but not when. For a test whose whole purpose is to show what a user would see during start-up, the timing is the part most worth seeing.

Robolectric's paused looper runs posted work only as its clock reaches each message's due time. So stepping idleFor one second at a time, nine times, runs the same messages in the same order as the single 9 s jump. The difference is that I can look at the state between steps. The end point is the same, so the final "On top" decision still sees the same activity state as it does today.

At each step I read ShadowLog.getLogsForTag("Ads") again and print only the entries past a running index, prefixed "At N s: ". A counter is enough because log items only accumulate. It also means each line is printed exactly once, in the second it first appears. For started screens I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the intent in place, so the existing getNextStartedActivity call after the loop still finds what it finds today. I report a start when the peeked intent is a different object from the one last reported. If two starts land in the same second, only the most recent of them shows for that second. That is acceptable for a printout, and the final line still decides what is on top. Separately, I print the first second at which splash.isFinishing() turns true, because that is the handover moment the current code only checks at the end.

I considered printing the whole log with its own timestamps after a single jump. ShadowLog items carry a real time stamp, though, not the looper's fake clock, so they would not line up with the 9 s the test simulates. Reading state between one-second steps is the only way to tie events to the simulated clock.

The screen name is built in two places now, the timeline and the final line, so it moves into a small helper. The current expression calls substring(1) on getShortClassName unconditionally. The comment above it assumes a leading dot, which holds only for classes in the app's own package. For any other class, getShortClassName returns the full name and the first character is lost. An interstitial that opens a library's own activity would hit exactly this case. The helper drops the dot only when the name starts with one.

Two examples. Suppose something logs under "Ads" when the splash timer fires around the third second. Today that line prints as "After 9 s: " followed by the message. With the change it prints as "At 3 s: " followed by the same message, and a "started" line and an "At 3 s: splash finishing" line appear in the same second if the timer also opens the next screen. For names, ".SecMainActivity" gives "SecMainActivity" both before and after. A class from another package, reported as "ads.FullScreenActivity", gives "ds.FullScreenActivity" today and "ads.FullScreenActivity" with the helper.

The edge cases carry over unchanged. If the ad ids never arrive, the timeline still runs its nine steps and simply prints fewer lines. If the splash never finishes, no finishing line appears and "On top" falls back to splash.getLocalClassName() as before. If the splash finishes without having started anything, next stays null and the final line fails the same way it would today. The test still asserts nothing, so only an exception fails it.

Beyond the loop and the helper, I need an import for java.util.List. The file header describes the clock as jumping 9 s and the class Javadoc says only that it lets 9 s pass, so both need rewording to describe the one-second stepping. The comment about substring(1) moves to the helper and is rewritten so it no longer claims every name has a leading dot.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up once and prints what it finds instead of asserting, so only an exception fails it.
  * The config URL goes into the in-memory Firebase tree before launch. The main looper is then
- * pumped until the ad ids arrive, and the fake clock jumps 9 s so the splash timer and any
- * interstitial run before the top screen is read.
+ * pumped until the ad ids arrive, and the fake clock then moves on one second at a time for 9 s,
+ * printing what each second brings, so the splash timer and any interstitial run before the top
+ * screen is read.
  */
 package com.briralin.circlegently.guideemy.my11circle;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 /**
  * Starts the app as its host would: serves the ad config (stubs/ads-config.json, or the file named
  * by -Dconfig=...), puts its URL under API/adsapi as the Firebase console would, launches the
- * manifest's launcher activity, lets 9 s pass and prints what a user would see.
+ * manifest's launcher activity, lets 9 s pass one second at a time and prints what a user would
+ * see, and when.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,13 +63,37 @@
                 + ", banner " + Constants.BANNER_AD + ", native " + Constants.NATIVE_AD + ", Facebook interstitial "
                 + Constants.FBINT + ", banner " + Constants.FBBANNER + ", native " + Constants.FBNAITVE
                 + ", StartApp " + Constants.STARTAPP_ID + ", game " + Constants.QREKAGAME_ID);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            System.out.println("After 9 s: " + item.msg);
+        // The clock moves on one second at a time rather than in one 9 s jump, so each log line,
+        // each newly started screen and the moment the splash finishes are put at the second in
+        // which they happened.
+        int printed = 0;
+        Intent lastStarted = null;
+        boolean finishing = false;
+        for (int second = 1; second <= 9; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+            for (; printed < items.size(); printed++) {
+                System.out.println("At " + second + " s: " + items.get(printed).msg);
+            }
+            // Peeking leaves the intent in place, so the read after the loop still finds it.
+            Intent started = shadowOf(splash).peekNextStartedActivity();
+            if (started != null && started != lastStarted) {
+                System.out.println("At " + second + " s: started " + screenName(started));
+                lastStarted = started;
+            }
+            if (!finishing && splash.isFinishing()) {
+                System.out.println("At " + second + " s: splash finishing");
+                finishing = true;
+            }
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // substring(1) drops the leading dot that getShortClassName gives for a class in the app's
-        // own package, as in ".SecMainActivity".
-        System.out.println("On top: " + (splash.isFinishing() ? next.getComponent().getShortClassName().substring(1) : splash.getLocalClassName()));
+        System.out.println("On top: " + (splash.isFinishing() ? screenName(next) : splash.getLocalClassName()));
+    }
+
+    // getShortClassName gives ".SecMainActivity" for a class in the app's own package and the
+    // full name for any other, such as a library's ad screen; only a leading dot is dropped.
+    private static String screenName(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        return name.startsWith(".") ? name.substring(1) : name;
     }
 }
